The ad banner on the category screen keeps scrolling by itself after the user has left it. Once the ads have loaded, its timer runs on while another activity is in front, while the app is in the background, or while a different page of the main screen is selected. That wakes the main thread for nothing, and a returning user finds the banner on an ad they never saw arrive. The banner should scroll only while the category screen is the one being looked at, pause otherwise, and resume when the user returns.

The banner is told to play by itself with isAutoPlay(true) and a delay of 3000 ms, and setupBanner ends with banner.start(). From then on nothing in the fragment's lifecycle touches it. The onStop override is the natural place to pause, and it only calls super.onStop(). So the cause is simple: playback is tied to the arrival of the ad reply and not to whether anyone can see the banner.

Take a reply with three ads, and a user who leaves for another activity for 30 seconds. Under the present lines the timer fires about every 3000 ms, so roughly ten page changes happen behind the other activity, and the user comes back to whichever ad happens to be up. With the new lines onStop sets started to false and calls stopAutoPlay(), so no automatic change happens in those 30 seconds. onStart then sets the timer going again from the ad that was on display.

Stopping in onStop and starting in onStart is not enough alone. MainActivity adds this fragment to a list of screens, which probably feeds a pager. A pager keeps a neighbouring page started while another one is in front, so onStop never comes when the user merely switches screens. The signal there is setUserVisibleHint. If the screens are switched by show and hide instead, the signal is onHiddenChanged. I listen to both, because each costs a few lines and the default of each leaves the other's decision alone: the hint defaults to true and a fragment is not hidden unless someone hides it.

That gives three independent conditions, so I don't want each callback to start or stop the banner by its own judgement. If onStart started it unconditionally, returning to the app while another page is selected would set an unseen banner running again. One private method, updateBannerPlay, looks at all three conditions and either starts or stops. Every callback records what it knows and then calls it.

I keep my own started flag instead of asking isResumed() or isVisible(). The first would pause the banner whenever a dialog-style activity partly covers the screen, although the banner can still be seen. The second also depends on the view being attached to a window, which may not be so yet when onStart runs on first launch. A boolean set in onStart and cleared in onStop says exactly what I mean.

The callbacks can also come too early. A pager may call setUserVisibleHint before the view has been created, when the banner field is still null, and onStart normally runs before the ad reply is in. For this I add bannerReady, which becomes true only after banner.start(). Until then updateBannerPlay returns at once. It also covers a failed ad request, where there are no images to scroll. Since onCreateView binds a new Banner each time it runs, the flag goes back to false there; otherwise a recreated view would be treated as configured before its images arrive.

The reply can come late as well. Suppose the request goes out, the user switches to another page, and then the ads land. With auto play allowed, banner.start() sets the timer going itself, so setupBanner has to check again right afterwards. With started true and the hint false, the call to updateBannerPlay stops the timer before its first 3000 ms have passed. With the hint true, it calls startAutoPlay(), which in this library clears the pending step before posting a new one, so the timer is not doubled.

I leave isAutoPlay(true) as it is. Toggling that setting would be another way to pause, but it is a permission and not a switch: turning it back on does not by itself post the next step. The library's startAutoPlay() and stopAutoPlay() act on the timer directly and keep the current position. I add a comment beside the setting so that nobody reads it as the whole story. The comment above banner.start() says it runs last, which stops being true, so it needs rewording.

For a user who stays on the category screen nothing changes: same delay, same animation, same tap handling. The visible difference is that the banner stands still while away. On return it waits a full delay before moving, because the timer starts afresh.

A test should drive the fragment with at least two ads, since a single image has nothing to scroll to. It should pin down that the position advances while the fragment is started and in front, and that it stays put after onStop, after setUserVisibleHint(false), and after hiding. It should also check that onStart with the hint still false does not resume playback, and that a reply delivered while the page is not in front leaves the banner still until the hint turns true.

@@ -61,6 +61,14 @@
     List<String> titles = new ArrayList<>();
     private HttpSubscriber<GoodBean.CateList> cateSubscriber;
     private HttpSubscriber<IndexBean.AdvList> adSubscriber;
+    /**
+     * True once setupBanner has configured and started the banner of the current view.
+     */
+    private boolean bannerReady;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     public static ClassificationFragment newInstance() {
         ClassificationFragment fragment = new ClassificationFragment();
@@ -77,6 +85,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_classification, null);
         ButterKnife.bind(this, view);
+        // This is a new banner without images, whatever an earlier view had.
+        bannerReady = false;
         UIUtil.setClassifyADStyle(getContext(), banner);
         return view;
     }
@@ -196,6 +206,7 @@
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.DepthPage);
         //设置自动轮播
+        // This only allows auto play; updateBannerPlay decides when the timer really runs.
         banner.isAutoPlay(true);
         //设置轮播时间
         banner.setDelayTime(3000);
@@ -224,8 +235,11 @@
                 }
             }
         });
-        // Runs last, after the style, images, animation, delay and click listener are set.
+        // Runs after the style, images, animation, delay and click listener are set.
         banner.start();
+        bannerReady = true;
+        // start() sets the timer going, but the reply may arrive while another screen is in front.
+        updateBannerPlay();
     }
 
     @Override
@@ -235,8 +249,48 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateBannerPlay();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        updateBannerPlay();
+    }
+
+    /**
+     * A pager calls this when the page comes to the front or leaves it, possibly before the view
+     * exists; bannerReady is still false then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlay();
+    }
+
+    /**
+     * Lets the banner scroll by itself only while this screen is started, not hidden and the page
+     * in front. In every other state the timer is stopped and the banner keeps its position.
+     */
+    private void updateBannerPlay() {
+        if (!bannerReady) {
+            return;
+        }
+        if (started && !isHidden() && getUserVisibleHint()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
